The friend's hosted-dinners tab breaks in several everyday situations. If a later page comes back empty, the "Ta还没有发起饭局哦~" blank view appears over a list that already holds dinners. If a page request fails, that page is skipped for good and the next scroll asks for the page after it. When the tab's view is torn down and rebuilt, the old page is fetched again, so dinners are duplicated, and the new list never gets an adapter, so it stays empty. Scrolling fast can also fire overlapping requests. The tab should page reliably and survive view recreation.

Today the fragment keeps three pieces of state across its life: the `dinners` list, the `adapter`, and `pageIndex`, which starts at 1. `onCreateView` always asks for `pageIndex`. `onLoadMore` bumps `pageIndex` and then asks for it. `HttpSucceed` appends the page and passes that page's length to both `blankLayout.updateVisibility` and `listView.finishLoading`. It then either creates the adapter or calls `notifyDataSetChanged`. `HttpFail` is empty.

The blank view is the easiest flaw to show. Suppose the first page brings 10 dinners and the next page brings 0. On the second reply the current code calls `updateVisibility(0)`, which presumably shows the "no dinners" layout even though ten rows are on screen. The footer really does want this page's count, because that is how it learns there is nothing more. The blank view wants the running total. With the change, the same sequence gives `updateVisibility(10)` while `finishLoading` still gets 0.

The second flaw is the page counter. It moves before the request and never moves back. Suppose page 2 fails. `pageIndex` is already 2, so the next load-more asks for 3, and page 2's dinners are never shown. Nothing also stops a second `onLoadMore` while one request is still out. That would bump the counter twice, and replies could land out of order. I want `pageIndex` to mean the last page that actually arrived, starting at 0. I also want a second field, `pendingPage`, to hold the page that is in flight, with 0 meaning idle. `onLoadMore` returns early while something is pending and otherwise asks for `pageIndex + 1`. `HttpSucceed` commits `pageIndex = pendingPage`. `HttpFail` only clears `pendingPage`. Replaying the failure case under the new fields: after page 1, `pageIndex` is 1. Page 2 fails, so `pageIndex` stays 1 and the next load-more asks for 2 again.

I considered keeping the pre-increment and just decrementing it in `HttpFail`. That keeps the awkward reading that `pageIndex` is "the page I last asked for", though. It also does nothing about overlapping requests, and the view-recreation case below needs to know whether anything has arrived yet. A single "last page received" value answers that directly: `pageIndex > 0` means data is there.

The third flaw matters most in practice. `FriendHome` builds this fragment through `newInstance` and keeps it in a fragment list, probably behind a pager. Pagers typically destroy a tab's view and call `onCreateView` again while the same fragment instance lives on. At that point `dinners` still holds everything, `pageIndex` holds the last page, and `adapter` is non-null but bound to the dead list view. The current code requests `pageIndex` again and appends a duplicate copy of that page. Then, because `adapter != null`, it only calls `notifyDataSetChanged` and never calls `setAdapter` on the new `listView`. With 20 dinners over two pages, for example, the rebuilt view ends up with 30 entries in `dinners` and shows none of them.

To fix this, `onCreateView` sets `adapter` to null, since a new list view needs a new adapter. If `pageIndex > 0`, it shows what is already loaded. If nothing has arrived and nothing is pending, it requests page 1. If a request is pending, it just waits, and the reply fills the new view because the `listView` and `blankLayout` fields have been reassigned by then.

For the showing part I pull the blank-view update and the create-or-notify block into one helper, `showDinners`. Both the reply path and the recreation path use it. I also add a small `requestPage` helper that records `pendingPage` and makes the same `getUserPublishDinner` call as before, with request code 0, so nothing the server sees changes.

A reply can also arrive after the view is gone but before it is rebuilt. In that window `getActivity()` may be fine, but updating a detached list is pointless. I still append the dinners and commit the page, so nothing is lost. Then I return early when `getView()` is null, and the data is shown once `onCreateView` runs again. I use `getView()` rather than the `view` field, because that field belongs to `BaseFragment` and is probably not cleared when the view is destroyed.

On failure, the footer probably keeps showing its loading state if nobody calls `finishLoading`. I call `finishLoading(0)`, which matches the existing comment that the argument is "本次加载的条数". It needs checking whether `LoadMoreListView` treats 0 as "end of data" and stops offering load-more. If it does, a retry still happens whenever the list fires `onLoadMore` again, while rebuilding the tab's view retries only a failed first page. I leave the blank view alone on failure, because a failed request says nothing about whether the friend has dinners.

The item click listener reads `dinners` by position, and that list is still only appended to, never reordered or cleared. So positions stay valid and the listener needs no change. `newInstance` and the constructor-free creation path in `FriendHome` are untouched. The comments at the top of the file and on the fields describe the old counting and must be rewritten. So must the comment in `onLoadMore` about the page never being rolled back.

A test should pin down four things. First, a later empty page leaves the blank view hidden when earlier pages had dinners. Second, a failed page is requested again with the same number. Third, a second `onLoadMore` while one is pending sends no request. Fourth, recreating the view neither refetches nor duplicates, and binds an adapter to the new list view.

@@ -1,9 +1,11 @@
 /*
  * Lists the dinners a friend hosted, one page at a time. newInstance puts the friend id into the
- * arguments, and onCreateView reads it and requests page 1. Each reply appends to the shared
- * dinners list, updates the blank view and the list footer with that page's count, then creates
- * the adapter once or refreshes it. onLoadMore moves to the next page and requests again, and
- * FriendHostedItemClickListener reads dinners by position.
+ * arguments, and onCreateView reads it and requests page 1, or, when the view is created again,
+ * shows the dinners already loaded. Each reply appends to the shared dinners list, gives the list
+ * footer that page's count and the blank view the running total, then creates the adapter once per
+ * view or refreshes it. onLoadMore asks for the page after the last one that arrived, one request
+ * at a time, so a failed page is asked for again. FriendHostedItemClickListener reads dinners by
+ * position.
  */
 package com.zenlaria.fragment;
 
@@ -36,13 +38,18 @@
 	private String friendId;
 	/**
 	 * Package-visible so the item click listener can map a position to a dinner. Entries are only
-	 * ever appended.
+	 * ever appended, and they outlive the view being destroyed and created again.
 	 */
 	List<DinnerListBean> dinners = new ArrayList<>();
 	/**
-	 * Pages start at 1 and move forward before each load-more request.
+	 * The last page that came back successfully, 0 before the first reply. It moves forward only
+	 * when a reply arrives, so a failed page is asked for again by the next request.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The page of the request waiting for a reply, or 0 when none is in flight.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +60,13 @@
 		listView = ( (LoadMoreListView) view.findViewById(R.id.stickynavlayout_viewpager_childView) );
 		listView.setIsLoadMore(false);
 		listView.setOnItemClickListener(new FriendHostedItemClickListener(this));
-		MyApplication.getUserInfoApi().getUserPublishDinner(0, friendId, pageIndex, DinnerListBean[].class, this);
 		blankLayout.setText("Ta还没有发起饭局哦~");
+		// A recreated view has a new list view, so the old adapter cannot be reused.
+		adapter = null;
+		if (pageIndex > 0)
+			showDinners();
+		else if (pendingPage == 0)
+			requestPage(1);
 		return view;
 	}
 
@@ -73,10 +85,45 @@
 		for (DinnerListBean dinner : dinnersArr) {
 			dinners.add(dinner);
 		}
-		// Both get only this page's count, not the running total.
-		blankLayout.updateVisibility(dinnersArr.length);
+		pageIndex = pendingPage;
+		pendingPage = 0;
+		// Without a view there is nothing to update; onCreateView shows the dinners when it returns.
+		if (getView() == null)
+			return;
+		// The footer gets only this page's count; the blank view gets the running total.
 		listView.finishLoading(dinnersArr.length); // 本次加载的条数
-		// The adapter wraps the same dinners list, so later pages need only notifyDataSetChanged.
+		showDinners();
+	}
+
+	@Override
+	public final void HttpFail(int requestCode) {
+		// pageIndex never moved, so clearing the pending page is enough for the next request to retry it.
+		pendingPage = 0;
+		if (getView() == null)
+			return;
+		// Nothing came in this time; release the footer but leave the blank view as it is.
+		listView.finishLoading(0);
+	}
+
+	@Override
+	public final void onLoadMore() {
+		// One request at a time, always for the page after the last one that arrived.
+		if (pendingPage != 0)
+			return;
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		pendingPage = page;
+		MyApplication.getUserInfoApi().getUserPublishDinner(0, friendId, page, DinnerListBean[].class, this);
+	}
+
+	/**
+	 * The blank view goes by the whole list. The adapter wraps the same dinners list, so it is
+	 * created once per view and later pages need only notifyDataSetChanged.
+	 */
+	private void showDinners() {
+		blankLayout.updateVisibility(dinners.size());
 		if (adapter == null) {
 			adapter = new HomeDinnerAdapter(getActivity(), dinners);
 			listView.setAdapter(adapter);
@@ -84,16 +131,4 @@
 		else
 			adapter.notifyDataSetChanged();
 	}
-
-	@Override
-	public final void HttpFail(int requestCode) {
-	}
-
-	@Override
-	public final void onLoadMore() {
-		// The page number moves forward before the request and is never rolled back, since
-		// HttpFail does nothing.
-		pageIndex ++;
-		MyApplication.getUserInfoApi().getUserPublishDinner(0, friendId, pageIndex, DinnerListBean[].class, this);
-	}
 }
